Every endpoint in the contest module's API interface repeats the same "bd/" path prefix by hand, 56 times. If the module's location on the server ever moves, every annotation has to be rewritten. A single mistyped prefix would quietly send one call to the wrong URL. The prefix should be stated once, and each endpoint should name only its own action. The URLs actually requested must stay exactly as they are today, and every existing method signature must keep working for its callers.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a relative URL such as "bd/getUserInfo" or "bd/changeShowCase". Retrofit resolves these against the base URL of the client that HttpClient builds. The part that identifies the contest module, "bd/", is written literally in every annotation. The part that identifies the action follows it. There are 56 endpoints across seven commented sections: session, home, one work, ranking, gifts, uploads and messages. The prefix is copied into each one.

That copying is the weakness. The prefix is one fact about the server, namely where this module lives, yet it is spread over every endpoint. If the module is mounted elsewhere, someone has to touch all 56 annotations and hope none is missed. A new endpoint added later could easily get "bd" without the slash, or "/bd/" with a leading slash. The compiler would accept either, and the request would resolve to a different URL. Reading the file also takes more effort than needed: the eye has to skip the same three characters on every annotation to find the action name, which is the only part that differs.

I want the prefix declared once, in the interface itself, and every annotation built from it. Java allows this because annotation values only need to be compile-time constants. A `String` field on an interface is implicitly `public static final`. Concatenating such a constant with a string literal is itself a constant expression. So `@GET(MODULE_PATH + "getUserInfo")` compiles exactly as `@GET("bd/getUserInfo")` does. The string Retrofit reads through reflection at runtime is the same "bd/getUserInfo". Nothing about request building changes: not the query parameters, not the `@FormUrlEncoded` bodies, not the `@FieldMap` maps.

One alternative the code suggests is to move the prefix into the base URL and make every annotation just "getUserInfo". That would change HttpClient rather than this interface. The base URL is probably shared with whatever else the client serves, so I would be changing a setting other code may rest on. The same-file constant keeps the base URL untouched and keeps the change inside this file.

A second alternative is a `@Path` parameter for the module segment. That would change every method's parameter list and break all the existing callers: the fragments that call `getHitList(currentPage, pageSize)`, `getProductionList(0, cropsId, selectedIndex, pageNo, pageSize)`, `search(index, keyword, page, pageSize)` and so on. It would also turn a constant into something callers must pass. So it is out.

For the constant itself, I add a `String MODULE_PATH = "bd/";` field at the top of the interface, with a short doc comment saying every endpoint is relative to it. The trailing slash belongs in the constant, not in each action name. The action names then read exactly as the server calls them, and concatenation cannot produce a missing or doubled slash. There is no leading slash. With Retrofit, a leading slash would make the path absolute from the host's root and drop any path segment the base URL carries. Today's annotations have none, and the constant must not introduce one.

The constant becomes a public member of the interface because interface fields cannot be anything else. That is harmless: nothing else in the program declares a field of that name on `ApiService`, and no caller has to use it. No method name, parameter or return type changes. `getApplyList(examineKey)`, `getUserProductions(userId, flag, lastId)` and the rest compile and behave as before.

The change touches each of the seven sections once. In each, every `@GET("bd/...")` and `@POST("bd/...")` becomes the same verb with `MODULE_PATH + "..."`. The first section also gets the constant declaration directly after `public interface ApiService {`, so it sits above everything that uses it. Method signatures, the `@Query`, `@Field` and `@FieldMap` annotations and the explanatory comments stay as they are.

One class comment needs a look. It says every call carries the session headers, that reads are GET with query parameters, and that writes are form posts. None of that becomes false, so it stays. The per-method comments describe server semantics, such as sort 1 meaning hottest or an empty errorCode meaning permission, and those are unaffected too.

Some examples show the result. `getUserInfo()` today is annotated "bd/getUserInfo". Afterwards it is annotated `MODULE_PATH + "getUserInfo"`, which the compiler folds to "bd/getUserInfo", so the request line is identical. `search(1, "sea", 2, 20)` today produces a GET to "bd/search" with query parameters finalTable=1, keyword=sea, page=2, pageSize=20. Afterwards the annotation folds to "bd/search" and the same four query parameters are appended in the same order. `changeShowCase(5, 9)` posts form fields oldImgId=5 and imgId=9 to "bd/changeShowCase" both before and after.

Some endpoints carry odd names or look alike. `requestLike` and `likeComment` take the same map, and `getCates` and `getCateList` both exist. They are exactly the kind a careless prefix edit could break. Here, though, each keeps its own action string character for character; only the shared three characters move. I am deliberately not merging those look-alike endpoints. They hit different server paths, and folding them together would change what the server receives.

What has to be checked by hand is simply that each action literal is copied exactly and that no annotation is left on the old literal form. A leftover would still work but defeat the point. `POST` annotations must stay `POST` and `GET` must stay `GET`, including the bodiless posts `messageRequest`, `getUploadInfo`, `applyRequest` and `signIn`.

A test should pin the resolved paths down. Reading the `GET` or `POST` annotation value of every method on `ApiService` through reflection and comparing it with the previous literal list would catch any slip. For example, the annotation value of `getVerifyCode` must equal "bd/getVerifyCode" and that of `getApplyDetail` must equal "bd/getApplyDetail". A second useful assertion is that every annotation value starts with `MODULE_PATH` and none starts with a slash. That guards future endpoints against the mistakes this change is meant to prevent. Running a mock server and checking the request path of one GET and one form POST would confirm the same thing end to end.

@@ -17,229 +17,232 @@
  */
 public interface ApiService {
 
+    /** Path of the contest module under the server's base URL; every endpoint below is relative to it. */
+    String MODULE_PATH = "bd/";
+
     // ---- session, rules, profile ----
 
     /** The module's own user for the session headers; also the "me" tab's profile. */
-    @GET("bd/getUserInfo")
+    @GET(MODULE_PATH + "getUserInfo")
     Observable<ApiResponse> getUserInfo();
 
-    @GET("bd/getActivityRule")
+    @GET(MODULE_PATH + "getActivityRule")
     Observable<ApiResponse> getActivityRule();
 
-    @GET("bd/getMessageCount")
+    @GET(MODULE_PATH + "getMessageCount")
     Observable<ApiResponse> getMessageCount();
 
     /** Marks the notifications as read. */
-    @POST("bd/messageRequest")
+    @POST(MODULE_PATH + "messageRequest")
     Observable<ApiResponse> messageRequest();
 
     /** Marks the upload notices as read and returns the upload counters. */
-    @POST("bd/getUploadInfo")
+    @POST(MODULE_PATH + "getUploadInfo")
     Observable<ApiResponse> getUploadInfo();
 
     /** Marks the application notices as read. */
-    @POST("bd/applyRequest")
+    @POST(MODULE_PATH + "applyRequest")
     Observable<ApiResponse> applyRequest();
 
     // ---- home: categories, banners, works ----
 
-    @GET("bd/getCates")
+    @GET(MODULE_PATH + "getCates")
     Observable<ApiResponse> getCates();
 
-    @GET("bd/getBanners")
+    @GET(MODULE_PATH + "getBanners")
     Observable<ApiResponse> getBanners(@Query("pageNum") int pageNum);
 
     @FormUrlEncoded
-    @POST("bd/clickBanner")
+    @POST(MODULE_PATH + "clickBanner")
     Observable<ApiResponse> clickBanner(@Field("bannerId") long bannerId);
 
-    @GET("bd/getBadgeCount")
+    @GET(MODULE_PATH + "getBadgeCount")
     Observable<ApiResponse> getBadgeCount();
 
-    @GET("bd/getBannerList")
+    @GET(MODULE_PATH + "getBannerList")
     Observable<ApiResponse> getBannerList();
 
     /** Works of one category; sort 1 = hottest, 2 = latest. */
-    @GET("bd/getProductionList")
+    @GET(MODULE_PATH + "getProductionList")
     Observable<ApiResponse> getProductionList(@Query("type") int type, @Query("cateId") int cateId,
                                               @Query("sort") int sort, @Query("page") int page,
                                               @Query("pageSize") int pageSize);
 
     /** Selected works. */
-    @GET("bd/getWorks")
+    @GET(MODULE_PATH + "getWorks")
     Observable<ApiResponse> getWorks(@Query("selected") int selected, @Query("cateId") int cateId,
                                      @Query("sort") int sort, @Query("page") int page,
                                      @Query("pageSize") int pageSize);
 
-    @GET("bd/getHottestList")
+    @GET(MODULE_PATH + "getHottestList")
     Observable<ApiResponse> getHottestList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getHotVideoList")
+    @GET(MODULE_PATH + "getHotVideoList")
     Observable<ApiResponse> getHotVideoList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getChoiceList")
+    @GET(MODULE_PATH + "getChoiceList")
     Observable<ApiResponse> getChoiceList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/search")
+    @GET(MODULE_PATH + "search")
     Observable<ApiResponse> search(@Query("finalTable") int finalTable, @Query("keyword") String keyword,
                                    @Query("page") int page, @Query("pageSize") int pageSize);
 
     // ---- one work: author's works, comments ----
 
     /** One work: picture, title, author and votes. */
-    @GET("bd/getImageDetails")
+    @GET(MODULE_PATH + "getImageDetails")
     Observable<ApiResponse> getImageDetails(@Query("imgId") long imgId);
 
-    @GET("bd/getUserProductions")
+    @GET(MODULE_PATH + "getUserProductions")
     Observable<ApiResponse> getUserProductions(@Query("userId") long userId, @Query("page") int page,
                                                @Query("pageSize") int pageSize);
 
     /** Comment count and hottest comment of a work. */
-    @GET("bd/requestComments")
+    @GET(MODULE_PATH + "requestComments")
     Observable<ApiResponse> requestComments(@Query("imgId") long imgId);
 
     /** Likes (liked=1) or unlikes (liked=2) a comment: {commId, liked}. */
     @FormUrlEncoded
-    @POST("bd/requestLike")
+    @POST(MODULE_PATH + "requestLike")
     Observable<ApiResponse> requestLike(@FieldMap Map<String, Object> params);
 
-    @GET("bd/getCommentList")
+    @GET(MODULE_PATH + "getCommentList")
     Observable<ApiResponse> getCommentList(@Query("imgId") long imgId, @Query("page") int page,
                                            @Query("pageSize") int pageSize);
 
     /** {imgId, commText} */
     @FormUrlEncoded
-    @POST("bd/addComment")
+    @POST(MODULE_PATH + "addComment")
     Observable<ApiResponse> addComment(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("bd/replyComment")
+    @POST(MODULE_PATH + "replyComment")
     Observable<ApiResponse> replyComment(@FieldMap Map<String, Object> params);
 
     /** {commId, liked}: 1 likes, 2 unlikes. */
     @FormUrlEncoded
-    @POST("bd/likeComment")
+    @POST(MODULE_PATH + "likeComment")
     Observable<ApiResponse> likeComment(@FieldMap Map<String, Object> params);
 
-    @GET("bd/getShareInfo")
+    @GET(MODULE_PATH + "getShareInfo")
     Observable<ApiResponse> getShareInfo(@Query("id") long id);
 
     /** Whether a work can still be opened (not removed). */
-    @GET("bd/getVideoStatus")
+    @GET(MODULE_PATH + "getVideoStatus")
     Observable<ApiResponse> getVideoStatus(@Query("imgId") long imgId);
 
     // ---- ranking ----
 
-    @GET("bd/getHitList")
+    @GET(MODULE_PATH + "getHitList")
     Observable<ApiResponse> getHitList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getMyRank")
+    @GET(MODULE_PATH + "getMyRank")
     Observable<ApiResponse> getMyRank();
 
-    @GET("bd/getClanFightList")
+    @GET(MODULE_PATH + "getClanFightList")
     Observable<ApiResponse> getClanFightList(@Query("cropsId") int cropsId, @Query("page") int page,
                                              @Query("pageSize") int pageSize);
 
-    @GET("bd/getContributionList")
+    @GET(MODULE_PATH + "getContributionList")
     Observable<ApiResponse> getContributionList(@Query("cropsId") int cropsId, @Query("page") int page,
                                                 @Query("pageSize") int pageSize);
 
     // ---- gifts, votes, payment, sign-in ----
 
     /** Gifts the user can vote with, with the stock he holds. */
-    @GET("bd/getGiftList")
+    @GET(MODULE_PATH + "getGiftList")
     Observable<ApiResponse> getGiftList();
 
     /** Gifts (vote packs) that can be bought, with the stock held. */
-    @GET("bd/getGifts")
+    @GET(MODULE_PATH + "getGifts")
     Observable<ApiResponse> getGifts();
 
     @FormUrlEncoded
-    @POST("bd/sendGift")
+    @POST(MODULE_PATH + "sendGift")
     Observable<ApiResponse> sendGift(@Field("targetId") long targetId,
                                      @Field("giftId") int giftId);
 
-    @GET("bd/getBalance")
+    @GET(MODULE_PATH + "getBalance")
     Observable<ApiResponse> getBalance();
 
     @FormUrlEncoded
-    @POST("bd/createWechatOrder")
+    @POST(MODULE_PATH + "createWechatOrder")
     Observable<ApiResponse> createWechatOrder(@Field("giftId") int giftId,
                                               @Field("amount") int amount);
 
     /** Creates a balance order and sends its confirmation code by SMS; the result is the order id. */
     @FormUrlEncoded
-    @POST("bd/getVerifyCode")
+    @POST(MODULE_PATH + "getVerifyCode")
     Observable<ApiResponse> getVerifyCode(@Field("goodsId") int goodsId,
                                           @Field("amount") int amount);
 
     @FormUrlEncoded
-    @POST("bd/payOrder")
+    @POST(MODULE_PATH + "payOrder")
     Observable<ApiResponse> payOrder(@Field("orderId") String orderId,
                                      @Field("code") String code);
 
-    @GET("bd/getSignInfo")
+    @GET(MODULE_PATH + "getSignInfo")
     Observable<ApiResponse> getSignInfo();
 
-    @POST("bd/signIn")
+    @POST(MODULE_PATH + "signIn")
     Observable<ApiResponse> signIn();
 
     // ---- uploads and my works ----
 
     /** An empty errorCode means the user may upload. */
-    @GET("bd/checkUploadPermission")
+    @GET(MODULE_PATH + "checkUploadPermission")
     Observable<ApiResponse> checkUploadPermission();
 
-    @GET("bd/checkUpload")
+    @GET(MODULE_PATH + "checkUpload")
     Observable<ApiResponse> checkUpload();
 
-    @GET("bd/getUploadState")
+    @GET(MODULE_PATH + "getUploadState")
     Observable<ApiResponse> getUploadState();
 
-    @GET("bd/getCateList")
+    @GET(MODULE_PATH + "getCateList")
     Observable<ApiResponse> getCateList();
 
     /** The largest image accepted, in MB. */
-    @GET("bd/getMaxImageSize")
+    @GET(MODULE_PATH + "getMaxImageSize")
     Observable<ApiResponse> getMaxImageSize();
 
     @FormUrlEncoded
-    @POST("bd/uploadProduction")
+    @POST(MODULE_PATH + "uploadProduction")
     Observable<ApiResponse> uploadProduction(@FieldMap Map<String, Object> params);
 
-    @GET("bd/getMyUploads")
+    @GET(MODULE_PATH + "getMyUploads")
     Observable<ApiResponse> getMyUploads(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getSubmittedWorks")
+    @GET(MODULE_PATH + "getSubmittedWorks")
     Observable<ApiResponse> getSubmittedWorks(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** The work the user competes with. */
-    @GET("bd/getShowCase")
+    @GET(MODULE_PATH + "getShowCase")
     Observable<ApiResponse> getShowCase();
 
     /** Empty message and errorCode mean the show case may be changed now. */
-    @GET("bd/checkChangeShowCase")
+    @GET(MODULE_PATH + "checkChangeShowCase")
     Observable<ApiResponse> checkChangeShowCase();
 
     @FormUrlEncoded
-    @POST("bd/changeShowCase")
+    @POST(MODULE_PATH + "changeShowCase")
     Observable<ApiResponse> changeShowCase(@Field("oldImgId") long oldImgId,
                                            @Field("imgId") long imgId);
 
     // ---- messages, follows, fans, applications ----
 
-    @GET("bd/getMessages")
+    @GET(MODULE_PATH + "getMessages")
     Observable<ApiResponse> getMessages(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getAttentionList")
+    @GET(MODULE_PATH + "getAttentionList")
     Observable<ApiResponse> getAttentionList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getFansList")
+    @GET(MODULE_PATH + "getFansList")
     Observable<ApiResponse> getFansList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("bd/getApplyList")
+    @GET(MODULE_PATH + "getApplyList")
     Observable<ApiResponse> getApplyList(@Query("state") int state);
 
-    @GET("bd/getApplyDetail")
+    @GET(MODULE_PATH + "getApplyDetail")
     Observable<ApiResponse> getApplyDetail();
 }
